The span builder can only apply a foreground colour today. Every other style it knows how to attach (background and quote colours, leading margins, bullets, relative size, horizontal scale, strikethrough, underline, super- and subscript, bold and italic, font family, alignment, images, click handlers, links, blur and custom span flags) has state and handling but no way for a caller to turn it on. Callers should be able to chain each of these styles onto the pending segment. Setting a second image on the same segment should replace the first instead of carrying it over to the next segment.

The builder holds a pending segment of text plus one field per style. `applySpans` appends the text, attaches a span for each style that is set, and resets that style. The only public way to change any of that state is `setForegroundColor`, alongside `setText` and `build`. Every other field is private and is set only in the constructor or during the reset in `applySpans`. So `backgroundColor`, `quoteColor`, `hasLeadingMargin`, `hasBullet`, `relativeSize`, `scaleX`, every boolean style flag, `typeface`, `alignment`, the four image flags, `clickSpan`, `url`, `hasBlur` and `spanFlags` always keep their initial values. All of those branches in `applySpans` are dead code. A caller who wants bold text or a link cannot get one from this class.

The fix I want is to expose each of these styles as a setter that returns the builder. That matches `setForegroundColor` and lets calls chain the way `newBuilder(...)...build()` already does. I considered one generic method taking an arbitrary span object instead. That would skip the one-segment reset logic, and it would leave all the carefully reset fields unused. The fields and their sentinels already describe what the author intended, so the setters just write into them.

Simple styles map directly. `setBackgroundColor` and `setQuoteColor` write the colour fields. `setProportion` writes `relativeSize` and `setXProportion` writes `scaleX`. `setFontFamily` writes `typeface`, `setAlign` writes `alignment`, `setUrl` writes `url`, and `setClickSpan` writes `clickSpan`. `setStrikethrough`, `setUnderline`, `setSuperscript`, `setSubscript`, `setBold`, `setItalic` and `setBoldItalic` each raise their flag.

The compound styles need more than one value, so each gets one setter that fills every value and raises the flag together. `setLeadingMargin(first, rest)` fills `leadingFirst`, `leadingRest` and `hasLeadingMargin`. `setBullet(gapWidth, color)` fills `bulletGap`, `bulletColor` and `hasBullet`. `setBlur(radius, style)` fills `blurRadius`, `blurStyle` and `hasBlur`. `applySpans` resets only `hasBlur` and leaves the radius and style alone. That stays harmless because the only setter always overwrites both before raising the flag again.

`setFlag` writes `spanFlags`. `applySpans` restores `SPAN_EXCLUSIVE_EXCLUSIVE` at its end, so the override lasts one segment. Quote and bullet spans are attached with flags 0 regardless, and the setter's documentation should say so.

Images need care. `applySpans` attaches at most one image per segment. It checks bitmap, then drawable, then uri, then resource id, and leaves the other flags raised. If a caller writes `newBuilder("x").setBitmap(b).setResourceId(r).setText("y").build()` with setters that only raise their own flag, the bitmap lands on "x". The resource image then silently lands on "y", a segment it was never set for.

That breaks the class's own rule that styles apply only to the segment pending when they were set. So every image setter first clears all four image fields and flags through one private helper, then stores its own value. The last image set wins, and at most one image flag is ever raised when `applySpans` runs. In the example, "x" gets the resource image over 0 to 1 and "y" gets no image. The comment in `applySpans` about the other flags staying set for the next segment no longer describes how the class behaves, so I reword it. The branch order now only decides which branch handles the single pending image.

The image values have to be usable. `ImageSpan` with a null bitmap or a null Uri would fail or draw nothing, so those parameters get `@NonNull`, as does the drawable. `ImageSpan(drawable)` draws within the drawable's bounds, so a drawable without bounds shows nothing. The setter documentation should tell callers to set bounds first instead of setting them silently. Silently setting them would be a choice about intrinsic size that callers may not want. The resource id setter takes `@DrawableRes`, matching the field's annotation.

The sentinels carry over unchanged. `setProportion(-1f)` and `setXProportion(-1f)` are indistinguishable from "unset" and attach nothing. Likewise, a colour equal to `defaultColor` passed to `setBackgroundColor` or `setQuoteColor` is ignored, just as it already is for `setForegroundColor`. I document this on the size setters. I don't change the sentinel scheme, because that would mean rewriting the reset logic for no caller-visible gain.

Take `newBuilder("Hi").setBold().setText(" there").setUnderline().build()`. Today it does not compile, because neither setter exists. With the setters, the result is "Hi there" with a bold `StyleSpan` over 0 to 2 and an `UnderlineSpan` over 2 to 8. Each style belongs to the segment pending when it was set.

`newBuilder("a").setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE).setUrl(u).setText("b").setUnderline().build()` gives a `URLSpan` over 0 to 1 with inclusive flags and an underline over 1 to 2 with the default exclusive flags.

Existing callers keep working. Code that starts with `newBuilder("")` and then calls `setText`, `setForegroundColor` and `build` sees no difference. None of those methods changes, and the new setters only add entry points. The class header comment gets a sentence saying that every style has a chainable setter and that image setters replace one another.

A test should check several things. Each setter produces exactly one span of the expected type over exactly the pending segment's range. Flags from `setFlag` apply to one segment and not the next, while quote and bullet spans keep flags 0. Setting two images on one segment yields only the last one and leaves the following segment without an image. The -1 size sentinel attaches nothing. Bullet and leading-margin spans should also carry the values passed to their setters.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder, attaches one span per style that is set, then resets those settings.
  * Styles therefore apply only to the segment pending when they were set. Unset styles are marked
  * by sentinels: a fixed color value for colors, -1 for size and scale, null for objects, and
- * boolean flags for the rest.
+ * boolean flags for the rest. Every style has a chainable setter; the image setters replace one
+ * another, so a segment carries at most the last image set for it.
  */
 package com.lanrera.zxbook.common.utils;
 
@@ -109,8 +110,44 @@
             builder = new SpannableStringBuilder();
         }
 
+        /**
+         * Overrides the span flags for the pending segment only; they fall back to
+         * SPAN_EXCLUSIVE_EXCLUSIVE after the next flush. Quote and bullet spans always use 0.
+         */
+        public SpannableBuilder setFlag(int flags) {
+            this.spanFlags = flags;
+            return this;
+        }
+
         public SpannableBuilder setForegroundColor(@ColorInt int color) {
             this.foregroundColor = color;
+            return this;
+        }
+
+        public SpannableBuilder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public SpannableBuilder setQuoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        /**
+         * first indents the first line of each paragraph, rest indents the lines after it.
+         */
+        public SpannableBuilder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        public SpannableBuilder setBullet(int gapWidth, @ColorInt int color) {
+            this.bulletGap = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
             return this;
         }
 
@@ -126,12 +163,135 @@
         }
 
         /**
+         * Relative text size; -1 is the unset sentinel and attaches nothing.
+         */
+        public SpannableBuilder setProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Horizontal scale; -1 is the unset sentinel and attaches nothing.
+         */
+        public SpannableBuilder setXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        public SpannableBuilder setStrikethrough() {
+            this.hasStrikethrough = true;
+            return this;
+        }
+
+        public SpannableBuilder setUnderline() {
+            this.hasUnderline = true;
+            return this;
+        }
+
+        public SpannableBuilder setSuperscript() {
+            this.hasSuperscript = true;
+            return this;
+        }
+
+        public SpannableBuilder setSubscript() {
+            this.hasSubscript = true;
+            return this;
+        }
+
+        public SpannableBuilder setBold() {
+            this.hasBold = true;
+            return this;
+        }
+
+        public SpannableBuilder setItalic() {
+            this.hasItalic = true;
+            return this;
+        }
+
+        public SpannableBuilder setBoldItalic() {
+            this.hasBoldItalic = true;
+            return this;
+        }
+
+        public SpannableBuilder setFontFamily(@NonNull String fontFamily) {
+            this.typeface = fontFamily;
+            return this;
+        }
+
+        public SpannableBuilder setAlign(@NonNull Layout.Alignment align) {
+            this.alignment = align;
+            return this;
+        }
+
+        /**
          * Flushes the pending segment and returns the internal builder itself; text is not cleared
          * afterwards, so a second build appends the same text again without styles.
          */
         public SpannableStringBuilder build() {
             applySpans();
             return builder;
+        }
+
+        public SpannableBuilder setBitmap(@NonNull Bitmap bitmap) {
+            clearPendingImage();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        /**
+         * The drawable is drawn within its own bounds, so set them before passing it in.
+         */
+        public SpannableBuilder setDrawable(@NonNull Drawable drawable) {
+            clearPendingImage();
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        public SpannableBuilder setUri(@NonNull Uri uri) {
+            clearPendingImage();
+            this.uri = uri;
+            this.hasUri = true;
+            return this;
+        }
+
+        public SpannableBuilder setResourceId(@DrawableRes int resourceId) {
+            clearPendingImage();
+            this.resId = resourceId;
+            this.hasResId = true;
+            return this;
+        }
+
+        public SpannableBuilder setClickSpan(@NonNull ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
+        public SpannableBuilder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SpannableBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = true;
+            return this;
+        }
+
+        /**
+         * Drops any image already pending, so only the most recent image setter takes effect.
+         */
+        private void clearPendingImage() {
+            bitmap = null;
+            drawable = null;
+            uri = null;
+            resId = 0;
+            hasBitmap = false;
+            hasDrawable = false;
+            hasUri = false;
+            hasResId = false;
         }
 
         private void applySpans() {
@@ -205,9 +365,9 @@
                 builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
             }
-            // At most one image span is attached per segment, chosen in the order bitmap,
-            // drawable, uri, resource id; the other image flags stay set and take effect on the
-            // next segment.
+            // At most one image span is attached per segment. The image setters keep only the most
+            // recent image pending, so at most one of these flags is set here; the order bitmap,
+            // drawable, uri, resource id only decides which branch handles it.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
                 if (hasBitmap) {
                     // Bitmap, Uri and resource images are built with the application context from
